Every preset in the text field and verification input playground updater repeats a long copy$default call with a bare numeric mask such as 4094, 3839, 11 or 13. The only explanation of those masks is a set of comments scattered between the cases, and identical actions (clearing the flag, toggling it) are spelled out several times. Adding a preset means copying a very long line and recomputing a mask by hand, which is easy to get wrong. Restructure the updater so each preset family is written once with named masks, while every classId keeps exactly its current effect.

The updater is one Function0 that holds a MutableState and a classId, and invoke() switches on the classId to write one preset into the state. Twenty-one of the twenty-nine cases are copies. Each reads the current value, casts it to DSTextField.Properties, DSTextField.State, DSVerificationInputField.Properties or DSVerificationInputField.State, and calls that type's copy$default with replacement values and a trailing int mask. In that mask a set bit keeps the parameter at its position and a clear bit takes the value passed.

The weakness is not in the behaviour but in how it is written. The same very long call appears six times for the text field sizes, four times for the text field i0 value, four times for the verification sizes, and so on. The only thing that differs from line to line is one argument. The masks are bare literals, and their meaning lives in comments attached to whichever case happens to come first in a family, such as the note on case 5 about 4094 or the note on case 22 about 9, 13 and 24. Someone adding a seventh size, or a fifth i0 value, has to find the right comment, copy a line of some two hundred characters and make sure the mask is still 4094 and not a near miss. Case 12 and case 11 differ in the mask, 11 against 3, and in one boolean, and that is easy to misread.

There is also plain duplication among the simple cases. Cases 0, 2 and 28 all write Boolean.FALSE. Cases 26 and 27 and the default branch all read the Boolean, negate it and write it back. The default comment has to say so in words because the code does not show it.

My plan is to name every mask once as a private static final int near the top of the class. Each name says which parameter the preset replaces, and a short comment gives the binary form, which is where the existing per-case comments already put it. Then I add one private helper per preset family. setTextFieldSize takes a DSTextField.Size. setTextFieldLast takes the i0 that cases 14 to 17 pass last. setTextFieldState takes the two booleans and the mask, because two different masks are in use. setVerificationSize takes a DSVerificationInputField.Size. setVerificationState takes the x, two booleans and the mask, and toggle covers the negation. The cases then shrink to one helper call each, and duplicate cases share a body through stacked labels.

The other obvious route would be to compute the masks from the positions being replaced, for example by clearing a bit in a full mask. I do not take it, because it invents a rule about how many parameters each copy$default has. The literals 4094 and 3839 do not fit a single simple rule that I could state from these lines alone. Naming the literals exactly as they stand keeps every call byte for byte the same and leaves no room for a derivation mistake. I also do not turn the classId into an enum, because the constructor takes a plain int and other code probably constructs the updater with those numbers.

The helpers must pass exactly what the cases pass today. setTextFieldSize passes the size followed by six nulls and 4094. setTextFieldLast passes six nulls, the i0 and 3839. setTextFieldState passes two nulls, the two booleans and its mask. setVerificationSize passes the size, 0, null and 6. setVerificationState passes its x, the two booleans, false in fourth place, and its mask. That matches cases 22 to 25, which all pass false there. Case 25 becomes setVerificationState(new x("", 0L, 6), false, false, VERIFICATION_STATE_REPLACE_FIRST), the same arguments it passes now. Cases 22 to 24 pass null for the x.

Typing is the one thing to watch in the helpers. Today the cases pass DSTextField.Size.XXL.instance and its siblings straight in. In the helper the parameter is typed DSTextField.Size, so copy$default has to accept that type. Since the six size objects are nested under Size and go into the same slot, they are probably all subtypes of it, so this should hold. The same goes for DSVerificationInputField.Size. The null first argument of the verification state copy is now a null of type x rather than an untyped literal. Case 25 already passes an x in that slot, so the slot accepts x.

For the merged labels, cases 0, 2 and 28 sit together above case 1 and share the Boolean.FALSE write. Cases 26 and 27 stack onto default, which calls toggle(). Java allows case labels directly before default in one group, and the default branch still runs for any classId outside 0 to 28, as it does now. The comment that used to sit above default moves above the merged group and names the three paths together.

Two worked examples. With classId 12 and a DSTextField.State in the state, the present line calls DSTextField.State.copy$default(current, null, null, false, false, 11). The new case calls setTextFieldState(false, false, TEXT_FIELD_STATE_REPLACE_THIRD). The constant is 11, so the helper makes that same call and writes the same result. With classId 40 and Boolean.TRUE in the state, the present default branch writes Boolean.FALSE. The new default group calls toggle(), which reads TRUE, negates it and writes FALSE. The same holds for classId 28, which moves into the group with 0 and 2 and still writes Boolean.FALSE.

Failure behaviour stays as it is. The casts now happen inside the helpers, but they run at the same point in invoke(), so a state holding the wrong type still throws ClassCastException. toggle() still unboxes with booleanValue(), so a null state still throws NullPointerException. The javadoc on $state, which maps classIds to the types they expect, stays correct because no case changes which type it reads.

Comments need care. The header sentence that says copy cases cast the value and pass a mask now says they go through one helper per family with a named mask, and it keeps the rule about set bits. The per-case mask comments move to the constants, since the cases no longer show the numbers. The note that the 0 passed for verification sizes is ignored moves to the 6 constant. The note that the false values after the new x are ignored moves to the 14 constant. The note that cases 14 to 17 differ only in the first i0 argument is now plain from the four calls.

Nothing public changes. The class name, the constructor signature, classId, $state and invoke() stay as they are. The constants and helpers are private, so nothing outside the class can come to depend on them.

A test should build an updater for every classId from 0 to 28, plus one value outside that range, against a state seeded with the matching type. It should check that the value written is equal to what the corresponding copy$default call with the literal mask produces. For the Boolean cases it should check FALSE for 0, 2 and 28, TRUE for 1, and negation for 26, 27 and the out-of-range id. A separate check can pin the eight constants to 4094, 3839, 3, 11, 6, 9, 13 and 14, so that a later edit cannot silently change a mask while the helpers still compile.

@@ -1,9 +1,9 @@
 /*
  * Writes one preset into a shared observable state for the text field and verification input
  * playgrounds. The preset is a Boolean, an Orientation, or a copy of DSTextField or
- * DSVerificationInputField properties or state with one or two fields changed. Copy cases cast the
- * current value and pass a trailing mask to copy$default. In that mask, each set bit keeps the
- * parameter at that position.
+ * DSVerificationInputField properties or state with one or two fields changed. Copy cases go
+ * through one helper per preset family, which casts the current value and passes a named trailing
+ * mask to copy$default. In that mask, each set bit keeps the parameter at that position.
  */
 package com.ralvorio.design_system.playground.components;
 
@@ -19,6 +19,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaygroundTextFieldUpdater implements Function0 {
+    // Trailing masks for copy$default. A set bit keeps the parameter at that position, so the
+    // clear bits mark what a preset replaces.
+    // 4094 is binary 111111111110, with only bit 0 clear, so only the size is replaced.
+    private static final int TEXT_FIELD_PROPERTIES_REPLACE_SIZE = 4094;
+    // 3839 is binary 111011111111, so only the i0 passed last is replaced.
+    private static final int TEXT_FIELD_PROPERTIES_REPLACE_LAST = 3839;
+    // 3 is binary 0011, so the third and fourth parameters are replaced.
+    private static final int TEXT_FIELD_STATE_REPLACE_THIRD_AND_FOURTH = 3;
+    // 11 is binary 1011, so only the third parameter is replaced.
+    private static final int TEXT_FIELD_STATE_REPLACE_THIRD = 11;
+    // 6 is binary 110, so only the size is replaced. The 0 passed second is ignored.
+    private static final int VERIFICATION_PROPERTIES_REPLACE_SIZE = 6;
+    // 9 is binary 1001, so the second and third parameters are replaced.
+    private static final int VERIFICATION_STATE_REPLACE_SECOND_AND_THIRD = 9;
+    // 13 is binary 1101, so only the second parameter is replaced.
+    private static final int VERIFICATION_STATE_REPLACE_SECOND = 13;
+    // 14 is binary 1110, so only the first parameter is replaced and the values after it are
+    // ignored.
+    private static final int VERIFICATION_STATE_REPLACE_FIRST = 14;
+
     // Selects which of the merged actions invoke() performs.
     public final int classId;
     /**
@@ -34,17 +54,42 @@
         $state = g0Var;
     }
 
+    private void setTextFieldSize(DSTextField.Size size) {
+        $state.setValue(DSTextField.Properties.copy$default((DSTextField.Properties) $state.getValue(), size, null, null, null, null, null, null, TEXT_FIELD_PROPERTIES_REPLACE_SIZE));
+    }
+
+    private void setTextFieldLast(i0 value) {
+        $state.setValue(DSTextField.Properties.copy$default((DSTextField.Properties) $state.getValue(), null, null, null, null, null, null, value, TEXT_FIELD_PROPERTIES_REPLACE_LAST));
+    }
+
+    private void setTextFieldState(boolean third, boolean fourth, int mask) {
+        $state.setValue(DSTextField.State.copy$default((DSTextField.State) $state.getValue(), null, null, third, fourth, mask));
+    }
+
+    private void setVerificationSize(DSVerificationInputField.Size size) {
+        $state.setValue(DSVerificationInputField.Properties.copy$default((DSVerificationInputField.Properties) $state.getValue(), size, 0, null, VERIFICATION_PROPERTIES_REPLACE_SIZE));
+    }
+
+    private void setVerificationState(x first, boolean second, boolean third, int mask) {
+        $state.setValue(DSVerificationInputField.State.copy$default((DSVerificationInputField.State) $state.getValue(), first, second, third, false, mask));
+    }
+
+    // The state must hold a non-null Boolean, or unboxing throws NullPointerException.
+    private void toggle() {
+        $state.setValue(Boolean.valueOf(!((Boolean) $state.getValue()).booleanValue()));
+    }
+
     @Override
     public final Object invoke() {
         switch (classId) {
+            // Cases 0, 2 and 28 all clear the Boolean.
             case 0:
+            case 2:
+            case 28:
                 $state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
                 $state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                $state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
                 $state.setValue(Orientation.Vertical.instance);
@@ -53,96 +98,73 @@
                 $state.setValue(Orientation.Horizontal.instance);
                 return Unit.INSTANCE;
             case 5:
-                // Mask 4094 is binary 111111111110, with only bit 0 clear, so only the first
-                // parameter, the size, is replaced.
-                $state.setValue(DSTextField.Properties.copy$default((DSTextField.Properties) $state.getValue(), DSTextField.Size.XXL.instance, null, null, null, null, null, null, 4094));
+                setTextFieldSize(DSTextField.Size.XXL.instance);
                 return Unit.INSTANCE;
             case 6:
-                $state.setValue(DSTextField.Properties.copy$default((DSTextField.Properties) $state.getValue(), DSTextField.Size.XL.instance, null, null, null, null, null, null, 4094));
+                setTextFieldSize(DSTextField.Size.XL.instance);
                 return Unit.INSTANCE;
             case 7:
-                $state.setValue(DSTextField.Properties.copy$default((DSTextField.Properties) $state.getValue(), DSTextField.Size.Large.instance, null, null, null, null, null, null, 4094));
+                setTextFieldSize(DSTextField.Size.Large.instance);
                 return Unit.INSTANCE;
             case 8:
-                $state.setValue(DSTextField.Properties.copy$default((DSTextField.Properties) $state.getValue(), DSTextField.Size.Medium.instance, null, null, null, null, null, null, 4094));
+                setTextFieldSize(DSTextField.Size.Medium.instance);
                 return Unit.INSTANCE;
             case 9:
-                $state.setValue(DSTextField.Properties.copy$default((DSTextField.Properties) $state.getValue(), DSTextField.Size.Small.instance, null, null, null, null, null, null, 4094));
+                setTextFieldSize(DSTextField.Size.Small.instance);
                 return Unit.INSTANCE;
             case 10:
-                $state.setValue(DSTextField.Properties.copy$default((DSTextField.Properties) $state.getValue(), DSTextField.Size.XS.instance, null, null, null, null, null, null, 4094));
+                setTextFieldSize(DSTextField.Size.XS.instance);
                 return Unit.INSTANCE;
             case 11:
-                // Mask 3 is binary 0011, so the first two parameters are kept and the third and
-                // fourth take true and false. Case 13 passes true for both. Case 12's mask 11,
-                // binary 1011, replaces only the third parameter.
-                $state.setValue(DSTextField.State.copy$default((DSTextField.State) $state.getValue(), null, null, true, false, 3));
+                setTextFieldState(true, false, TEXT_FIELD_STATE_REPLACE_THIRD_AND_FOURTH);
                 return Unit.INSTANCE;
             case 12:
-                $state.setValue(DSTextField.State.copy$default((DSTextField.State) $state.getValue(), null, null, false, false, 11));
+                setTextFieldState(false, false, TEXT_FIELD_STATE_REPLACE_THIRD);
                 return Unit.INSTANCE;
             case 13:
-                $state.setValue(DSTextField.State.copy$default((DSTextField.State) $state.getValue(), null, null, true, true, 3));
+                setTextFieldState(true, true, TEXT_FIELD_STATE_REPLACE_THIRD_AND_FOURTH);
                 return Unit.INSTANCE;
             case 14:
-                // Cases 14 to 17 each write a new i0 built from 123 and a different first
-                // argument: 1, 3, 6 and 4.
-                $state.setValue(DSTextField.Properties.copy$default((DSTextField.Properties) $state.getValue(), null, null, null, null, null, null, new i0(1, 123), 3839));
+                setTextFieldLast(new i0(1, 123));
                 return Unit.INSTANCE;
             case 15:
-                $state.setValue(DSTextField.Properties.copy$default((DSTextField.Properties) $state.getValue(), null, null, null, null, null, null, new i0(3, 123), 3839));
+                setTextFieldLast(new i0(3, 123));
                 return Unit.INSTANCE;
             case 16:
-                $state.setValue(DSTextField.Properties.copy$default((DSTextField.Properties) $state.getValue(), null, null, null, null, null, null, new i0(6, 123), 3839));
+                setTextFieldLast(new i0(6, 123));
                 return Unit.INSTANCE;
             case 17:
-                $state.setValue(DSTextField.Properties.copy$default((DSTextField.Properties) $state.getValue(), null, null, null, null, null, null, new i0(4, 123), 3839));
+                setTextFieldLast(new i0(4, 123));
                 return Unit.INSTANCE;
             case 18:
-                // Mask 6 is binary 110, so only the size is replaced. The 0 passed in second place
-                // is ignored, because bit 1 keeps the current value.
-                $state.setValue(DSVerificationInputField.Properties.copy$default((DSVerificationInputField.Properties) $state.getValue(), DSVerificationInputField.Size.XL.instance, 0, null, 6));
+                setVerificationSize(DSVerificationInputField.Size.XL.instance);
                 return Unit.INSTANCE;
             case 19:
-                $state.setValue(DSVerificationInputField.Properties.copy$default((DSVerificationInputField.Properties) $state.getValue(), DSVerificationInputField.Size.Large.instance, 0, null, 6));
+                setVerificationSize(DSVerificationInputField.Size.Large.instance);
                 return Unit.INSTANCE;
             case 20:
-                $state.setValue(DSVerificationInputField.Properties.copy$default((DSVerificationInputField.Properties) $state.getValue(), DSVerificationInputField.Size.Medium.instance, 0, null, 6));
+                setVerificationSize(DSVerificationInputField.Size.Medium.instance);
                 return Unit.INSTANCE;
             case 21:
-                $state.setValue(DSVerificationInputField.Properties.copy$default((DSVerificationInputField.Properties) $state.getValue(), DSVerificationInputField.Size.Small.instance, 0, null, 6));
+                setVerificationSize(DSVerificationInputField.Size.Small.instance);
                 return Unit.INSTANCE;
             case 22:
-                // Mask 9 is binary 1001, so the second and third parameters are replaced: by true
-                // and false here, and by true and true in case 24. Case 23's mask 13, binary 1101,
-                // replaces only the second parameter, with false.
-                $state.setValue(DSVerificationInputField.State.copy$default((DSVerificationInputField.State) $state.getValue(), null, true, false, false, 9));
+                setVerificationState(null, true, false, VERIFICATION_STATE_REPLACE_SECOND_AND_THIRD);
                 return Unit.INSTANCE;
             case 23:
-                $state.setValue(DSVerificationInputField.State.copy$default((DSVerificationInputField.State) $state.getValue(), null, false, false, false, 13));
+                setVerificationState(null, false, false, VERIFICATION_STATE_REPLACE_SECOND);
                 return Unit.INSTANCE;
             case 24:
-                $state.setValue(DSVerificationInputField.State.copy$default((DSVerificationInputField.State) $state.getValue(), null, true, true, false, 9));
+                setVerificationState(null, true, true, VERIFICATION_STATE_REPLACE_SECOND_AND_THIRD);
                 return Unit.INSTANCE;
             case 25:
-                // Mask 14 is binary 1110, so only the first parameter is replaced, by a new x
-                // built from an empty string. The false values passed after it are ignored.
-                $state.setValue(DSVerificationInputField.State.copy$default((DSVerificationInputField.State) $state.getValue(), new x("", 0L, 6), false, false, false, 14));
+                setVerificationState(new x("", 0L, 6), false, false, VERIFICATION_STATE_REPLACE_FIRST);
                 return Unit.INSTANCE;
+            // Cases 26 and 27 toggle the Boolean, and so does any classId outside 0 to 28.
             case 26:
-                // Reads the Boolean, negates it and writes it back. The state must hold a non-null
-                // Boolean, or unboxing throws NullPointerException.
-                $state.setValue(Boolean.valueOf(!((Boolean) $state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 27:
-                $state.setValue(Boolean.valueOf(!((Boolean) $state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 28:
-                $state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Any classId outside 0 to 28 toggles the Boolean, as cases 26 and 27 do.
             default:
-                $state.setValue(Boolean.valueOf(!((Boolean) $state.getValue()).booleanValue()));
+                toggle();
                 return Unit.INSTANCE;
         }
     }
